The course search screen does not treat a search as something that stays open. Going back to a tab that already has results runs the search again and re-records the term in the history. Back leaves the whole screen instead of returning to the history. If the activity is recreated, the results are gone and the history appears.

An open search should stay open. Each tab should load once per submitted term, Back should first return to the history with an empty field, and a recreated screen should show the same search again. History that finishes loading late must not push results away.

The screen remembers the last term in searchKey and the tab in currentFg, but nothing records whether a search is currently open. The only trace of that is the visibility of ll_fg. As a result, every event that should depend on an open search is handled as if the question did not exist, and the problems with tabs, Back and recreation all come from this one gap.

The tab case is the easiest to see. onTabSelected stores the position and then calls doSearch(searchKey), which is the same path as a fresh submission. It records the term, shows the results area and calls setSearchWords on the fragment at currentFg. Suppose I search "kotlin" on the course tab, look at the article tab and return. setSearchWords("kotlin") is then called three times: for course, for article and for course again. The third call is wasted, because the course fragment already has that term, and it probably causes another load and loses the scroll position.

I want the same sequence to give two calls. A set of tab positions, deliveredTabs, records which fragments already have the current term. sendSearchKey adds currentFg to the set and returns early if it was already there. The pager has two pages, and a ViewPager keeps one page on each side of the current one by default, so both fragments should stay alive with their results while the user moves between them.

Comparing terms instead, for example by remembering the last term sent to each tab, looks simpler but changes something users may rely on. Submitting "kotlin" twice runs the search twice today, which is a reasonable way to refresh. With the set, doSearch goes through openResults, which clears deliveredTabs every time, so a repeated submission still reaches the current fragment. The other tab then gets the term again when it is next selected.

The tab path also has an edge case before any search has run. searchKey starts as an empty string, so a tab selection at that point calls doSearch with an empty term. That puts an empty string at the front of mHistoryList and opens the results area. This can happen without a tap: when the activity is recreated while the article tab was current, ViewPager restores position 1 and TabLayout follows it. Under the new code the listener only sets currentFg to 1 in that situation, because showingResults is still false, so nothing is recorded or shown.

For the open state I prefer one boolean with a single writer over reading ll_fg.visibility in several places. The three containers are switched by hand in showSearchFragment, noSearchHistory and showHistory, each with its own three assignments. showOnly replaces these: it shows the container it is given, hides the other two and sets showingResults from the same argument. The flag and the screen therefore cannot drift apart through these paths.

Back can then be decided on that flag. When results are showing, onBackPressed calls closeResults, and otherwise it calls the superclass, so a second press leaves the screen as before. closeResults empties the field, because a leftover term above the history list would be confusing. Emptying it also triggers mTextWatcher, which shows the history. The field can be null when there is no support action bar, so closeResults checks showingResults afterwards and calls showHistory itself if nothing has switched yet.

Recreation needs the term in the instance state. onSaveInstanceState writes it only while results are showing, so a screen left on the history comes back on the history. I restore in onRestoreInstanceState, after the superclass call, rather than in onCreate. By then the view hierarchy has restored the selected tab and normally the field text, and the tab event has been handled as a plain position change. If the field is still blank, I put the term there. If the user had typed something further without submitting it, that text stays.

Restoring the term is not enough on its own, because the fragments matter too. initView always creates two new fragments, while the FragmentManager already holds the restored pair after recreation, and the pager adapter probably displays that pair. A term sent to mFragmentList[currentFg] would then reach an instance that is not on screen. restoredFragment looks for an existing fragment of the wanted type first, and newInstance is used only when there is none. Whether CourseSearchVpAdapter reuses restored fragments in the usual way still has to be checked, but the lookup fits both standard pager adapters.

After recreation I call openResults immediately, so that the results area appears without a detour, but I post the sendSearchKey call on vp_course. The posted call runs after the first layout pass, when the pager has attached its pages. Ordinary searches keep calling setSearchWords directly. The results are requested again after recreation, which I accept because I cannot assume that the fragments keep their own results.

The history callbacks are the remaining way to lose the results. searchHistory replaces the list and calls showHistory, so a load that finishes after a search has opened hides ll_fg. As an example, take loaded history [java, swift] arriving while "kotlin" is open. Today the list becomes [java, swift] and the history container appears, so the open term is lost from the list as well. With the new lines the list becomes [kotlin, java, swift] and the results stay. noSearchHistory likewise does nothing while results are showing. This also covers a killed process, where onDestroy may never have saved the term.

Two other places have to follow from that change. tv_clear currently goes through searchHistory with an empty list, and that method can now put a term back, which is the opposite of clearing. The click listener therefore clears mHistoryList and calls showHistory directly, and the outcome for the user is the same as now. showHistory must also stop calling noSearchHistory, since a guard meant for the loading callback should not block a deliberate switch, so it uses showOnly for both of its outcomes.

No name that other code may use changes: noSearchHistory, searchHistory and showHistory keep their signatures. The class also stays a BaseActivity with the same interfaces, and an existing Java test that checks a resolved object with instanceof CourseSearchActivity is unaffected. The term is stored only in the activity's own instance state under a new key, so the saved history format is not involved.

Tests should pin down the call counts first: one setSearchWords per fragment for search, switch and return, and a second call when the same term is submitted again. Next, Back from results should leave the activity running with an empty field and the history visible, and the following Back should finish it. A recreated activity on the article tab should show ll_fg and send the term to the attached article fragment, and without an open search it should leave no empty entry in the history. Finally, searchHistory and noSearchHistory should be called while results are open, to confirm that the results stay and that the open term is first in the list.

@@ -5,6 +5,10 @@
  * or tapping a history entry goes through doSearch, which records the term, shows the results area
  * and passes the term to the fragment on the current tab. Three containers (ll_history_empty,
  * ll_history, ll_fg) are switched so that each state shows exactly one of them.
+ *
+ * A search stays open until the field is emptied or Back is pressed. While it is open, each tab
+ * receives the term once, history that finishes loading does not replace the results, and the term
+ * is kept in the instance state so that a recreated screen opens the same search again.
  */
 package com.veldatia.one.app.course.ui.activity
 
@@ -38,6 +42,11 @@
 
 @Route(path = "/account/course_search")
 class CourseSearchActivity : BaseActivity(), ICourseSearchListener, BaseHelper.BaseHelperListener {
+    private companion object {
+        // Instance state key for the term of the open search; absent when the history was showing.
+        const val STATE_SEARCH_KEY = "state_search_key"
+    }
+
     // These three views come from the custom toolbar layout and stay null when there is no support
     // action bar, so every use goes through safe calls.
     private var etSearch: EditText? = null
@@ -47,8 +56,13 @@
     private var mHistoryList: MutableList<String> = mutableListOf()
     private var mAdapter: CourseSearchAdapter? = null
     private var mFragmentList: MutableList<Fragment> = mutableListOf()
-    // Last searched term, re-sent to a fragment when its tab becomes selected.
+    // Last searched term, passed to a fragment the first time its tab is selected after the search.
     private var searchKey: String = ""
+    // True while a search is open, that is, while ll_fg is the visible container. Only showOnly
+    // changes it.
+    private var showingResults = false
+    // Positions of the tabs whose fragment already has searchKey; emptied by every new search.
+    private val deliveredTabs: MutableSet<Int> = mutableSetOf()
     // Index into mFragmentList; it equals the tab position because the tabs are built from the
     // pager adapter in the same order.
     private var currentFg = 0
@@ -109,13 +123,18 @@
     }
 
     private fun initView() {
-        // Clearing replaces the history with an empty list, which makes showHistory switch to the
-        // empty-history view.
-        tv_clear.setOnClickListener { searchHistory(mutableListOf()) }
+        // Clearing empties the history, which makes showHistory switch to the empty-history view.
+        // searchHistory is not used here because it can put the open search's term back.
+        tv_clear.setOnClickListener {
+            mHistoryList.clear()
+            showHistory()
+        }
 
         // Order matters: index 0 is the course tab and index 1 the article tab.
-        mFragmentList.add(CourseSearchCourseFragment.newInstance())
-        mFragmentList.add(CourseSearchArticleFragment.newInstance())
+        mFragmentList.add(restoredFragment<CourseSearchCourseFragment>()
+                ?: CourseSearchCourseFragment.newInstance())
+        mFragmentList.add(restoredFragment<CourseSearchArticleFragment>()
+                ?: CourseSearchArticleFragment.newInstance())
         vp_course.adapter = CourseSearchVpAdapter(supportFragmentManager, mFragmentList)
         tab_course.setupWithViewPager(vp_course)
 
@@ -129,11 +148,20 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Re-runs the stored term so the newly visible fragment receives it; this also
-                // moves that term to the front of the history again.
-                tab?.let { currentFg = it.position; doSearch(searchKey) }
+                // The newly visible fragment gets the term of the open search unless it already
+                // has it. When no search is open, only the position is remembered.
+                tab?.let {
+                    currentFg = it.position
+                    if (showingResults) sendSearchKey()
+                }
             }
         })
+    }
+
+    // Finds the fragment that the fragment manager brought back after the activity was recreated,
+    // so that mFragmentList holds the instance on screen. Returns null on a first start.
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments?.filterIsInstance<T>()?.firstOrNull()
     }
 
     private fun initAdapter() {
@@ -218,50 +246,103 @@
         mHistoryList.add(0, str)
     }
 
+    // Submitting the term that is already open counts as a new search, so it is sent again.
     private fun doSearch(str: String) {
+        openResults(str)
+        sendSearchKey()
+    }
+
+    // Records the term, makes it the open search and shows the results area. No fragment has the
+    // term until sendSearchKey is called.
+    private fun openResults(str: String) {
         recordSearch(str)
         searchKey = str
-        showSearchFragment()
-
-        // Only the fragment on the current tab gets the term now; the other one receives it
-        // through onTabSelected when its tab is chosen.
-        if (mFragmentList[currentFg] is CourseSearchCourseFragment) {
-            (mFragmentList[currentFg] as CourseSearchCourseFragment).setSearchWords(str)
-        } else if (mFragmentList[currentFg] is CourseSearchArticleFragment) {
-            (mFragmentList[currentFg] as CourseSearchArticleFragment).setSearchWords(str)
-        }
-    }
-
-    private fun showSearchFragment() {
-        ll_history_empty.visibility = View.GONE
-        ll_history.visibility = View.GONE
-        ll_fg.visibility = View.VISIBLE
-    }
-
+        deliveredTabs.clear()
+        showOnly(ll_fg)
+    }
+
+    // Only the fragment on the current tab gets the term, and only once per search; the other one
+    // receives it through onTabSelected when its tab is chosen.
+    private fun sendSearchKey() {
+        if (!deliveredTabs.add(currentFg)) return
+
+        val fragment = mFragmentList[currentFg]
+        if (fragment is CourseSearchCourseFragment) {
+            fragment.setSearchWords(searchKey)
+        } else if (fragment is CourseSearchArticleFragment) {
+            fragment.setSearchWords(searchKey)
+        }
+    }
+
+    private fun closeResults() {
+        // Emptying the field makes mTextWatcher show the history.
+        etSearch?.setText("")
+        // Without a support action bar there is no field, so the switch has to be made here.
+        if (showingResults) showHistory()
+    }
+
+    // Shows one of the three containers, hides the other two and keeps showingResults in step.
+    private fun showOnly(container: View) {
+        listOf<View>(ll_history_empty, ll_history, ll_fg).forEach {
+            it.visibility = if (it === container) View.VISIBLE else View.GONE
+        }
+        showingResults = container === ll_fg
+    }
+
+    // Loading can end after a search has been opened; the results stay visible then.
     override fun noSearchHistory() {
-        ll_history.visibility = View.GONE
-        ll_fg.visibility = View.GONE
-        ll_history_empty.visibility = View.VISIBLE
-    }
-
-    // Replaces the in-memory history in place instead of reassigning the list.
+        if (!showingResults) showOnly(ll_history_empty)
+    }
+
+    // Replaces the in-memory history in place instead of reassigning the list. If a search is
+    // already open, its term is put back at the front and the results stay visible.
     override fun searchHistory(history: List<String>) {
         mHistoryList.clear()
         mHistoryList.addAll(history)
-        showHistory()
+        if (showingResults) {
+            recordSearch(searchKey)
+        } else {
+            showHistory()
+        }
     }
 
     // Falls back to the empty-history view when the list is empty; otherwise it shows the list and
     // pushes the data to the adapter.
     fun showHistory() {
         if (mHistoryList.isEmpty()) {
-            noSearchHistory()
+            showOnly(ll_history_empty)
         } else {
-            ll_history_empty.visibility = View.GONE
-            ll_fg.visibility = View.GONE
-            ll_history.visibility = View.VISIBLE
+            showOnly(ll_history)
             mAdapter?.setData(mHistoryList)
         }
+    }
+
+    // Back closes an open search first; only from the history does it leave the screen.
+    override fun onBackPressed() {
+        if (showingResults) {
+            closeResults()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (showingResults) outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the selected tab, so currentFg is up to date after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val term = savedInstanceState.getString(STATE_SEARCH_KEY) ?: return
+
+        // Text that was typed but not submitted is kept; only a blank field gets the term.
+        if (etSearch?.text.isNullOrBlank()) {
+            etSearch?.setText(term)
+        }
+        openResults(term)
+        // Posted so that the pager has attached its fragments before one of them gets the term.
+        vp_course.post { sendSearchKey() }
     }
 
     override fun onDestroy() {
